The battle tests cover a pirate arriving at Rock and being fought, but they stop there. Nothing checks what happens after the fight or after the raid: Rock could keep listing the pirate or keep offering Fight once the pirate is gone, the reward could be paid twice, and the header is never compared with the condition after real damage. The Ambush tests never show that the pirate actually comes to the player and fights on the map, and the header test never tries a hit larger than the condition. These are all steps a player sees, so the suite should pin them down.

The test class drives the game through MainActivity the way a player would. tutorialWithStarmap activates the star map and waits for a pirate. ambush starts the Ambush scenario. until polls a condition for at most 60 s, and particles counts the renderer's particle systems through reflection. The existing cases check that the pirate reaches ROCK and then heads back toward SPAWN, that fighting it at ROCK pays 40 credits, a score of 50, 5 EP and one neodym ore, that an unarmed ship cannot enter the pirate's sector in Ambush, that a destroyed ship ends Ambush, and that the header follows two direct changes of the condition.

Every one of these cases stops at the moment something first happens. pirateSpawnsMovesDayByDayAndShowsOnTheMap ends as soon as the pirate is heading for SPAWN or standing on it, and never looks at Rock again. goingToThePirateFightsItUntilItIsDestroyed ends when the pirate count is 0 and the rewards are in. So the map could go on listing "Magpie (Pirate)" at Rock, or keep the Fight label on goto_sector, after the pirate has left or been destroyed. The reward could also be paid again while the player stays in the sector, and no test would notice.

The header check has a similar gap. The fight test asserts that the condition dropped below 100 and that the battle text contains the number. It never checks that the Cond= header shows the new value. Only headerShowsEachChangeOfTheShipCondition checks a changed header value, and it uses a hand-picked 30-point hit. That test also never tries a hit larger than the remaining condition, which is exactly the case the minimum argument of decreasePlayerShipConditionWithMinimum exists for.

In the Ambush scenario, destroyedShipEndsTheScenarioAsFailed only waits for the header to leave Cond=100. It does not show that the pirate actually comes to the player or that the fight is drawn on the map. From pirateSectorCannotBeEnteredWithoutAWeapon we know the pirate starts at (2, 0) and the player at (0, 0) and cannot move toward it. A battle therefore has to come from the pirate moving in.

I want the new cases to reach their state the same way the existing ones do. The steps that wait for the pirate at ROCK, tap the sector, check the Fight label, click goto_sector, wait for particles, check the player is at ROCK and wait for the pirate count to reach 0 are needed by two tests now. Copying them would duplicate nine statements of careful waiting. I move them into a private helper that returns the credits read just before the click, so the existing test can still check the reward as a difference. Every assertion the old test made still runs, now inside the helper, so nothing is loosened.

Several cases need the header text for a given condition. I add a small helper that formats "Cond=%03d" with Locale.ROOT. That matches the existing literal expectations: 70 gives "Cond=070" and 100 gives "Cond=100". Locale.ROOT keeps the digits ASCII whatever the default locale is, and it needs the java.util.Locale import. The fight test then ends with an until that waits for the header to equal the formatted player condition. If the fight leaves the ship at, say, 85, the header must read "Cond=085". Before this, any header text passed. I use until rather than a fixed settle because the header is probably refreshed on a later UI pass than the game state.

A second tutorial case fights the pirate through the helper and then reads credits and score. It taps ROCK and asserts that the sector detail no longer contains "Magpie (Pirate)". It then settles for 2000 ms, as the unarmed Ambush case already does, and asserts that credits, score and the neodym amount of 1 are unchanged. I deliberately do not assert the label of goto_sector there. The player is standing in that sector, and what the button shows for one's own sector is a separate concern. Instead I tap SPAWN, where no pirate should be right after the fight, and expect "Go to sector". That pins the label change from Fight back to the normal text.

A third tutorial case follows the pirate's raid. It waits for ROCK and then, with a second until, for the pirate to actually stand on SPAWN, and checks both sectors. Rock must show no pirate, and "Go to sector" must appear when it is tapped. SPAWN must show "Magpie (Pirate)", with "Fight" on the button. The existing test accepts "heading back" as enough, because its poll may catch either state. Waiting for real arrival is stricter, but it is a separate until with its own 60 s budget. One edge case is that the tutorial might send the pirate out again at once. The check at SPAWN runs only after the taps and checks at ROCK, not right after the poll sees it there.

For Ambush, the new case asserts that the player starts at (0, 0). It waits until particles() is above zero, then asserts that the player is still at (0, 0) and that the first pirate's location is (0, 0) as well. This probably matches how battles work elsewhere, where the fight starts only when both ships share a sector, just as the tutorial fight requires the player at ROCK. If the game one day lets pirates fire across sectors, this test is the one that should flag it. The pirate should still exist after the player loses, so firstPirate is safe to call.

The header test gains one more step before its final repair. After the 30-point hit the condition is 70. A hit of 150 with minimum 10 would give 70 − 150 = −80, so the minimum applies and the condition becomes 10. I assert both game.getPlayerShipCondition() == 10 and the header "Cond=010". That checks the clamp and the same padding of a two-digit value that "Cond=070" already reached. The doAction repair that follows must still bring the header back to "Cond=100", so the existing last assertion now also proves that a repair works from the clamped value.

I considered reusing the header helper in destroyedShipEndsTheScenarioAsFailed and in the first header asserts. Those literals are already clear and correct, so I leave them alone and use the helper only where the value is computed at runtime.

Nothing outside the test class changes. The helpers are private and static like the others. They only call Screen methods, TheGame getters and Ship getters the file already uses, plus String.format. All existing test names and assertions remain.

What the new cases pin down is the life of a sector after its pirate is gone. The pirate leaves the detail text and the button label returns. The reward is paid once. The header shows the real battle damage. The Ambush pirate comes to the player. A hit larger than the condition clamps at the minimum and is shown with three digits.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,21 +80,26 @@
     }
 
     @Test
-    public void goingToThePirateFightsItUntilItIsDestroyed() {
+    public void pirateBackAtItsSpawnNoLongerShowsAtRock() {
         TheGame game = tutorialWithStarmap();
         Ship pirate = firstPirate(game);
         until(() -> pirate.getLocation().equals(ROCK));
-        Screen.tapSector(ROCK.getX(), ROCK.getY());
-        // With a pirate in the selected sector, the button reads Fight instead of "Go to sector".
+        // Unlike the test above, this waits for the pirate to really arrive at SPAWN, with a
+        // fresh 60 s of until's limit.
+        until(() -> pirate.getLocation().equals(SPAWN));
+        Screen.tapSector(ROCK.getX(), ROCK.getY());
+        assertFalse(Screen.text(R.id.sector_detail).contains("Magpie (Pirate)"));
+        assertEquals("Go to sector", Screen.text(R.id.goto_sector));
+        Screen.tapSector(SPAWN.getX(), SPAWN.getY());
+        assertTrue(Screen.text(R.id.sector_detail).contains("Magpie (Pirate)"));
         assertEquals("Fight", Screen.text(R.id.goto_sector));
-        // Credits are read before the fight so the reward can be checked as a difference.
-        int credits = game.getPlayer().getCredits();
-        Screen.click(R.id.goto_sector);
-        // Particles appearing means the battle has started, and by then the player must be at
-        // ROCK.
-        until(() -> particles() > 0);
-        assertEquals(ROCK, game.getPlayerLocation());
-        until(() -> game.getShips(Ship.Type.PIRATE).count() == 0);
+    }
+
+    @Test
+    public void goingToThePirateFightsItUntilItIsDestroyed() {
+        TheGame game = tutorialWithStarmap();
+        // The credits from before the fight, so the reward can be checked as a difference.
+        int credits = fightPirateAtRock(game);
 
         // A destroyed pirate gives 40 credits, a score of 50, 5 EP and one neodym ore.
         assertEquals(credits + 40, game.getPlayer().getCredits());
@@ -106,6 +112,26 @@
         assertTrue(texts.contains("Enemy ship destroyed"));
         assertTrue(texts.contains("Ship condition"));
         assertTrue(texts.contains(Integer.toString(game.getPlayerShipCondition())));
+        // The header follows the damage of the fight, padded to three digits like Cond=070.
+        until(() -> Screen.text(R.id.ship_condition).equals(header(game.getPlayerShipCondition())));
+    }
+
+    @Test
+    public void destroyedPirateLeavesRockAndPaysOnlyOnce() {
+        TheGame game = tutorialWithStarmap();
+        fightPirateAtRock(game);
+        int credits = game.getPlayer().getCredits();
+        int score = game.getPlayer().getScore();
+        Screen.tapSector(ROCK.getX(), ROCK.getY());
+        assertFalse(Screen.text(R.id.sector_detail).contains("Magpie (Pirate)"));
+        // Staying at ROCK must not pay the reward for the destroyed pirate a second time.
+        Screen.settle(2000);
+        assertEquals(credits, game.getPlayer().getCredits());
+        assertEquals(score, game.getPlayer().getScore());
+        assertEquals(1, game.getPlayer().getInventory().getItemAmount("ore", "neodym"));
+        // With no pirate left, the button is back to its normal text.
+        Screen.tapSector(SPAWN.getX(), SPAWN.getY());
+        assertEquals("Go to sector", Screen.text(R.id.goto_sector));
     }
 
     @Test
@@ -136,6 +162,18 @@
     }
 
     @Test
+    public void ambushPirateComesToThePlayerAndFights() {
+        TheGame game = ambush();
+        HexagonCoord start = new HexagonCoord(0, 0);
+        assertEquals(start, game.getPlayerLocation());
+        // The unarmed player cannot go to the pirate at (2, 0), so the battle on the map means
+        // the pirate has come to the player's sector.
+        until(() -> particles() > 0);
+        assertEquals(start, game.getPlayerLocation());
+        assertEquals(start, firstPirate(game).getLocation());
+    }
+
+    @Test
     public void headerShowsEachChangeOfTheShipCondition() {
         MainActivity activity = Screen.launch();
         Screen.waitFor(R.id.land_here);
@@ -148,6 +186,11 @@
         Screen.settle(1500);
         assertEquals("Cond=070", condition.getText().toString());
         // The action at index 1 on Alpha's card at index 3 must bring the condition back to 100.
+        // 70 minus 150 would be negative, so the minimum 10 applies and the header shows Cond=010.
+        game.decreasePlayerShipConditionWithMinimum(150, 10, "hit");
+        Screen.settle(1500);
+        assertEquals(10, game.getPlayerShipCondition());
+        assertEquals("Cond=010", condition.getText().toString());
         game.doAction(game.getSectorById("Alpha").getCards().get(3).getActions()[1]);
         Screen.settle(1500);
         assertEquals("Cond=100", condition.getText().toString());
@@ -184,6 +227,31 @@
     private static Ship firstPirate(TheGame game) {
         // get() throws when no pirate exists, so callers wait for one first.
         return game.getShips(Ship.Type.PIRATE).findFirst().get();
+    }
+
+    /**
+     * Waits for the first pirate at ROCK, goes there to fight it and waits until it is destroyed.
+     * Returns the credits the player had just before the fight.
+     */
+    private static int fightPirateAtRock(TheGame game) {
+        Ship pirate = firstPirate(game);
+        until(() -> pirate.getLocation().equals(ROCK));
+        Screen.tapSector(ROCK.getX(), ROCK.getY());
+        // With a pirate in the selected sector, the button reads Fight instead of "Go to sector".
+        assertEquals("Fight", Screen.text(R.id.goto_sector));
+        int credits = game.getPlayer().getCredits();
+        Screen.click(R.id.goto_sector);
+        // Particles appearing means the battle has started, and by then the player must be at
+        // ROCK.
+        until(() -> particles() > 0);
+        assertEquals(ROCK, game.getPlayerLocation());
+        until(() -> game.getShips(Ship.Type.PIRATE).count() == 0);
+        return credits;
+    }
+
+    /** The header text for a ship condition, padded to three digits like Cond=070. */
+    private static String header(int condition) {
+        return String.format(Locale.ROOT, "Cond=%03d", condition);
     }
 
     private static View row(int list, int id, String text) {
